The visitor-card tests cover only the happy seeds. The fan seeding hard-codes a guard that ends in 10 days and a car that expires in 30. Nothing checks what the fan card shows once a guard period or a car has run out. The empty-fan test skips the car row altogether. No test shows the gift row when every gift count fails. The host card's stats are never checked for a host with nothing seeded, or for a visitor who is not logged in. These cases should be pinned down so the card's placeholders and zero counts cannot regress unnoticed.

The seeded fan card tests rest on one seeding method, fan, which makes account 13800000000 a fan with a peerage consume of 600000, a city and a star sign, a guard over 主播一号, two gift counts and a driven car. The guard period runs from now - 5 * day to now + 10 * day, and car 3 expires at now + 30 * day. Both ends are literals. Every test seeded with fan therefore sees a current guard and an unexpired car, and the card's handling of an ended guard or an expired car is never exercised. That handling is the part most likely to go wrong, because it needs a date comparison rather than a plain presence check.

I want the same seed with the two end dates chosen by the test. I keep fan exactly as callers use it, since AppRun.start takes it as VisitorCardsTest::fan in two tests. Its body becomes a call to a new seedFan(state, guardDays, carDays) with 10 and 30. I give the new method a different name instead of overloading fan. An overloaded fan would make the method reference inexact, which is needless trouble with a start method that is probably itself overloaded (AppRun.start() with no seed is used too). The fan's account, consume, city, star, gifts and drivenCars entry stay as they are. Only the two "+ N * day" terms take the parameters, and both are longs, so the long literal day still protects the products from int overflow.

With fan, nothing changes. seedFan(state, 10, 30) gives a guard end of now + 864,000,000 ms and a car expiry of now + 2,592,000,000 ms, the same values the literals give today. With seedFan(state, -1, -1), the guard began five days ago and ended at now - 86,400,000 ms, and car 3 expired at the same instant while drivenCars still names it. That second seed is the new test of an expired guard and car. Peerage and gifts are untouched there, so I expect show_lay1_text still to read "600000/1000000" and show_lay4 still to be visible. Only rows two and three should change: show_lay2 and show_lay3 become GONE, and hide_lay2 and hide_lay3 become VISIBLE.

The wait in that test needs care. The existing full-fan test waits until show_lay2_text is non-empty, because the guarded host is asked last. With an expired guard no host name ever arrives, so that wait would spin until it times out. I wait for show_lay4 to become visible instead, as the gift-failure test already does. Then I add a further AppRun.runFor(1000) so that the guard's answer, which leaves no text behind, has had time to land before the assertions. Without that extra pause, hide_lay2 being visible could simply mean the card had not heard yet.

The comments in the seeding have to follow the change. The guard comment currently says the period "ends in 10, so it is current", and the car comment says it "expires in 30 days". Both now describe the parameters and note the values that fan passes, and the car comment says show_lay3 is visible only while the car has not expired. The javadoc on seedFan states that a negative count puts the end in the past.

The empty-fan test, aFanWithNothingShowsThePlaceholders, says in its own comment that the car row is not checked. With nothing seeded there is no driven car, so show_lay3 should be GONE and hide_lay3 VISIBLE. I add both assertions. I also add the missing show sides for the other rows: show_lay2 GONE and show_lay4 GONE next to the hide_lay checks already there. A card that showed both halves of a row would pass today. The comment gets rewritten to say all four rows are checked.

The full-fan test has the mirror gap. It asserts show_lay1 and show_lay2 visible but never that hide_lay1 and hide_lay2 are GONE, while rows three and four already check both halves. I add the two GONE assertions next to their show checks, so all four rows are pinned the same way.

The gift row has a partial-failure case already. oneFailedGiftCountLeavesTheOthersShown wraps the server's handler so that only gift 2 fails, and expects gift 6's name. The total failure is not covered: every count comes back with result 1 and a count of 0. Then the card should fall back to hide_lay4 even though gifts were sent, just as it does for a fan who sent nothing. For this case I do not need the reflection into the private answers map, because no real count is kept. AppRun.server.answer(630, 6, ...) can return the failed GetSendGiftCntRsp for every request.

That test seeds with fan, so the guard is current. The usual wait on show_lay2_text works, and by then the gift answers have come back. I assert show_lay4 GONE and hide_lay4 VISIBLE, and also show_lay1 VISIBLE, to show the failure does not spill into the peerage row.

On the host side, every stats assertion uses the host seed: country 上海, tag 女神, income 4321, intimacy 150 from the fan, one follower. No test shows how the card renders a host with none of that. A new test starts with AppRun.start() and no seed, logs in, and opens 主播一号's card. It expects the name to show and intimay, free_num and sub to read "0". Unseeded income and intimacy are probably zero on the stand-in server, since host has to set them explicitly, and without host's follow nobody follows. searchAndOpen waits until sub is non-empty, and "0" is non-empty, so the helper still returns. I deliberately leave star and laber unasserted there. How the card renders a missing country or tag is not something the existing lines establish.

The visitor path is covered only for its chat and follow buttons, which open the login screen. Nothing shows that a visitor's card gets the same stats as a logged-in user's. I add a test that seeds host, opens the tabs with HallRun.tabs() as the visitor test does, reaches the card through searchAndOpen, and asserts the same six texts as the first host test. I leave out the followButton clickability check. Whether a visitor may enter the room is a separate question from what the card displays.

I considered instead adding more parameters to host, or one fully parameterised seeding shared by both cards. The host cases I want differ only between "seeded" and "not seeded", and AppRun.start() already provides the second. The fan card is where the date-dependent behaviour lives, so only that seed gains parameters.

None of the existing assertions loosen, and fan behaves identically. Every test that uses it sees the same state as before. The new tests pin down: an expired guard and an expired but still driven car fall back to their placeholders while the other rows stay; an empty fan shows the hide half and not the show half of every row; a total gift-count failure shows the gift placeholder; an unseeded host reads zero across its counts; and a visitor sees the same host stats as a logged-in user.

@@ -113,6 +113,19 @@
     }
 
     @Test
+    public void aHostWithNothingSeededShowsZeroes() throws Exception {
+        // Without host's seeding nobody follows 主播一号, no intimacy is recorded and no income is
+        // set, so every count on the card reads 0. searchAndOpen still returns once sub shows "0".
+        AppRun.start();
+        HallRun.logIn("13800000000");
+        searchAndOpen("主播一号");
+        assertEquals("主播一号", text(R.id.name));
+        assertEquals("0", text(R.id.intimay));   // income
+        assertEquals("0", text(R.id.free_num));   // popularity
+        assertEquals("0", text(R.id.sub));   // followers
+    }
+
+    @Test
     public void theHostCardEntersTheRoomAndChatsOnlyWhenCloseEnough() throws Exception {
         AppRun.start(VisitorCardsTest::host);
         HallRun.logIn("13800000000");
@@ -174,6 +187,14 @@
     }
 
     static void fan(State state) {
+        seedFan(state, 10, 30);
+    }
+
+    /**
+     * Seeds account 13800000000 as a fan who guards 主播一号 from 5 days ago until guardDays from
+     * now, and drives car 3 until carDays from now. A negative count puts the end in the past.
+     */
+    static void seedFan(State state, long guardDays, long carDays) {
         State.User fan = state.byAccount("13800000000");
         fan.consume = 600000;
         fan.country = "北京";
@@ -183,9 +204,9 @@
         // 2,592,000,000 from overflowing int, whose maximum is 2,147,483,647.
         long day = 24L * 3600 * 1000;
         java.util.Map<String, long[]> guards = new java.util.concurrent.ConcurrentHashMap<String, long[]>();
-        // The guard period of the host began 5 days ago and ends in 10, so it is current when the
-        // card asks. The card shows this host in show_lay2.
-        guards.put(state.byAccount("13900000001").uuid, new long[] {now - 5 * day, now + 10 * day});
+        // The guard period of the host began 5 days ago and ends guardDays from now. fan passes
+        // 10, so it is current when the card asks and the card shows this host in show_lay2.
+        guards.put(state.byAccount("13900000001").uuid, new long[] {now - 5 * day, now + guardDays * day});
         state.guards.put(fan.uuid, guards);
         java.util.Map<Integer, Integer> gifts = new java.util.concurrent.ConcurrentHashMap<Integer, Integer>();
         // Gift id 2 was sent 9 times and gift id 6 was sent 4 times. The last test fails the count
@@ -194,9 +215,9 @@
         gifts.put(6, 4);
         state.giftsSent.put(fan.uuid, gifts);
         java.util.Map<Integer, Long> cars = new java.util.concurrent.ConcurrentHashMap<Integer, Long>();
-        // Car 3 expires in 30 days, and drivenCars marks it as the one the fan drives, which makes
-        // show_lay3 visible.
-        cars.put(3, now + 30 * day);
+        // Car 3 expires carDays from now (30 for fan), and drivenCars marks it as the one the fan
+        // drives, which makes show_lay3 visible while it has not expired.
+        cars.put(3, now + carDays * day);
         state.cars.put(fan.uuid, cars);
         state.drivenCars.put(fan.uuid, 3);
     }
@@ -248,8 +269,10 @@
         assertEquals("天秤座", text(R.id.star));
         assertEquals(View.VISIBLE, AppRun.top().findViewById(R.id.show_lay1).getVisibility());
         assertEquals("600000/1000000", text(R.id.show_lay1_text));   // peerage 2 of 6: on the way to the third
+        assertEquals(View.GONE, AppRun.top().findViewById(R.id.hide_lay1).getVisibility());
         assertEquals(View.VISIBLE, AppRun.top().findViewById(R.id.show_lay2).getVisibility());
         assertEquals("主播一号", text(R.id.show_lay2_text));
+        assertEquals(View.GONE, AppRun.top().findViewById(R.id.hide_lay2).getVisibility());
         assertEquals(View.VISIBLE, AppRun.top().findViewById(R.id.show_lay3).getVisibility());
         assertEquals(View.GONE, AppRun.top().findViewById(R.id.hide_lay3).getVisibility());
         assertEquals(View.VISIBLE, AppRun.top().findViewById(R.id.show_lay4).getVisibility());
@@ -257,15 +280,38 @@
     }
 
     @Test
+    public void anExpiredGuardAndCarShowThePlaceholders() throws Exception {
+        // The guard period ended a day ago and car 3 expired a day ago, though drivenCars still
+        // names it. Peerage and gifts are seeded as for fan, so only rows two and three change.
+        AppRun.start(state -> seedFan(state, -1, -1));
+        HallRun.logIn("13800000000");
+        openOwnFanCard();
+        // With no current guard the guarded host is never named, so the wait is for the gift row
+        // and then a further pause for the guard's answer, which leaves no text behind.
+        AppRun.run(() -> AppRun.top().findViewById(R.id.show_lay4).getVisibility() == View.VISIBLE);
+        AppRun.runFor(1000);
+        assertEquals("600000/1000000", text(R.id.show_lay1_text));
+        assertEquals(View.GONE, AppRun.top().findViewById(R.id.show_lay2).getVisibility());
+        assertEquals(View.VISIBLE, AppRun.top().findViewById(R.id.hide_lay2).getVisibility());
+        assertEquals(View.GONE, AppRun.top().findViewById(R.id.show_lay3).getVisibility());
+        assertEquals(View.VISIBLE, AppRun.top().findViewById(R.id.hide_lay3).getVisibility());
+        assertEquals(View.VISIBLE, AppRun.top().findViewById(R.id.show_lay4).getVisibility());
+    }
+
+    @Test
     public void aFanWithNothingShowsThePlaceholders() throws Exception {
-        // Nothing is seeded, so peerage, guard and gifts show their hide layouts. The car row is
-        // not checked here.
+        // Nothing is seeded, so peerage, guard, car and gifts show their hide layouts and none of
+        // their show layouts.
         AppRun.start();
         HallRun.logIn("13800000000");
         openOwnFanCard();
         assertEquals(View.GONE, AppRun.top().findViewById(R.id.show_lay1).getVisibility());
         assertEquals(View.VISIBLE, AppRun.top().findViewById(R.id.hide_lay1).getVisibility());
+        assertEquals(View.GONE, AppRun.top().findViewById(R.id.show_lay2).getVisibility());
         assertEquals(View.VISIBLE, AppRun.top().findViewById(R.id.hide_lay2).getVisibility());
+        assertEquals(View.GONE, AppRun.top().findViewById(R.id.show_lay3).getVisibility());   // no car driven
+        assertEquals(View.VISIBLE, AppRun.top().findViewById(R.id.hide_lay3).getVisibility());
+        assertEquals(View.GONE, AppRun.top().findViewById(R.id.show_lay4).getVisibility());
         assertEquals(View.VISIBLE, AppRun.top().findViewById(R.id.hide_lay4).getVisibility());   // all gift counts 0
     }
 
@@ -289,6 +335,20 @@
     }
 
     @Test
+    public void aVisitorSeesTheSameHostStats() throws Exception {
+        // The stats need no login: a visitor's card reads the same values that host seeds.
+        AppRun.start(VisitorCardsTest::host);
+        HallRun.tabs();
+        searchAndOpen("主播一号");
+        assertEquals("主播一号", text(R.id.name));
+        assertEquals("上海", text(R.id.star));
+        assertEquals("女神", text(R.id.laber));
+        assertEquals("4321", text(R.id.intimay));   // income
+        assertEquals("150", text(R.id.free_num));   // popularity
+        assertEquals("1", text(R.id.sub));   // followers
+    }
+
+    @Test
     public void aCloseFanChatsPrivatelyFromTheHostCard() throws Exception {
         // An intimacy of 600 is seeded from the logged-in user to the host. With it, the chat
         // button skips the dialog.
@@ -326,4 +386,18 @@
         assertEquals(AppRun.string(R.string.gift_big_name5), text(R.id.show_lay4_text));
         assertEquals(View.GONE, AppRun.top().findViewById(R.id.hide_lay4).getVisibility());
     }
+
+    @Test
+    public void everyFailedGiftCountShowsTheGiftPlaceholder() throws Exception {
+        AppRun.start(VisitorCardsTest::fan);
+        HallRun.logIn("13800000000");
+        // Every gift id gets result 1 and a count of 0, so although gifts 2 and 6 were sent, no
+        // count reaches the card.
+        AppRun.server.answer(630, 6, (conn, request) -> SendGiftProtos.GetSendGiftCntRsp.newBuilder().setResult(1).setCnt(0).build().toByteArray());
+        openOwnFanCard();
+        AppRun.run(() -> !text(R.id.show_lay2_text).isEmpty());   // the card's answers came (the guarded host is asked last)
+        assertEquals(View.GONE, AppRun.top().findViewById(R.id.show_lay4).getVisibility());
+        assertEquals(View.VISIBLE, AppRun.top().findViewById(R.id.hide_lay4).getVisibility());
+        assertEquals(View.VISIBLE, AppRun.top().findViewById(R.id.show_lay1).getVisibility());   // the other rows are untouched
+    }
 }
